When an image is zoomed in and the user drags it quickly, it stops dead the moment the finger lifts. Getting across a large picture takes many short drags and feels stiff next to other scrolling content. A quick drag on a zoomed image should carry on moving after release, slow down by itself, and never run past the image's edges or open a gap. Touching the moving image should stop it where it is, and a tap that does so must not also count as a click. Loading another image, resizing or resetting the zoom should end the movement.

The gesture listener answers a touch down, a confirmed single tap, a double tap and a scroll. It has nothing for a fling, so the velocity the platform detector works out when a finger lifts goes unused. A drag ends with setImageMatrix on the last scroll step, and after that no code moves the image until the next touch. That is the whole cause of the stiffness.

The missing piece is motion that continues over several frames, and it has to live next to drawMatrix, because that matrix is what the view draws. Scrolling the view itself with scrollTo would move the whole content and leave drawMatrix unaware of it, so every check based on the image's mapped bounds would then be wrong. I therefore keep translating drawMatrix, just as a drag does, and use a scroller only as a source of numbers.

OverScroller is the natural source. It gives the platform's usual deceleration curve and accepts a minimum and a maximum per axis. A ValueAnimator would also work, but I would have to invent the distance and the curve from the velocity myself, and the result would probably feel different from lists on the same device.

I let the scroller count from zero at release instead of feeding it the image's position. The image's edges are floats and the scroller works in whole pixels, so starting from a rounded position could shift the picture slightly on the first frame. With offsets, each frame moves drawMatrix only by what the scroller has added since the previous one, and the image keeps whatever fractional position the drag left it with.

The limits come from the current bounds. On an axis where the image is larger than the view, it can move back by the view size minus the far edge and forward by the negated near edge. I round both outward, so the glide can reach the true edge and not stop a fraction short of it. The small overshoot this permits is corrected by fixTranslation, which already moves an image whose bottom is inside the view back out to it, and which I call on every frame before setting the matrix.

Take a 500 by 500 view with an image drawn at 1250 by 625, left at -375 and top at -62.5. Today, releasing a drag there with a rightward velocity of 2000 pixels per second leaves the left edge at -375. With the glide, the horizontal range is -375 to 375 and the vertical range is -63 to 63, and the left edge moves towards 0 as far as the speed carries it. If the vertical offset ever reaches 63, the top would be at 0.5, and fixTranslation takes that half pixel back so no gap is drawn.

A second case is an image drawn at 750 by 375 in the same view. It is wider than the view but not as tall, so it is centred vertically and must stay so. The vertical range is 0 to 0 and I pass a vertical velocity of 0 as well. That way the idle axis has no motion of its own to finish and cannot prolong a glide that is really horizontal. If neither axis has any room, no glide starts at all.

The sign of the velocity deserves care. The scroll callback reports distances as previous position minus current one, which is why a drag negates them. Fling velocities point the way the finger moves, so a positive horizontal velocity must increase the left edge, and they go to the scroller unchanged. Copying the negation from the drag code would throw the picture backwards on release.

For the frames themselves I override computeScroll, the hook a view gets each time it is drawn. It asks the scroller for the current offset, applies the difference and requests another frame; once the scroller reports that it is finished, the method returns early and the requests stop. No separate Runnable has to be posted, tracked and removed.

Touching a gliding image has to catch it. The down callback now asks whether the scroller is still running, remembers the answer and forces it to finish, which leaves the image where the last frame drew it. Since any pinch or drag begins with a finger going down, this also ensures the glide never competes with a new gesture for drawMatrix, and the zoom code needs no stop of its own.

That catch creates a new problem with clicks. A confirmed single tap calls performClick today, so a short touch meant only to stop the picture would also fire the listener, and in a preview that could well close the screen. The remembered answer lets the tap handler swallow exactly that tap. Each new touch down overwrites it, so the following tap on a still image clicks as before. The cost is that a tap during the last, very slow part of a glide is swallowed too, which I accept because the image is still moving at that point.

The other way a glide must end is when the fit is rebuilt. The limits were measured against the old zoom and the old drawable, so carrying on would push a freshly fitted image about. I stop the scroller right where currentScale goes back to 1, which covers a new drawable, a size change and resetZoom together. PictureFragment calls onHintHidden and also sets a null drawable; both probably reach that same code, so a hidden page does not keep gliding, and its calls need no change.

Detaching from the window needs the same treatment. The scroller runs on the clock and not on frames, so a view detached in mid-glide and attached again later would jump straight to the end position on its first draw. Finishing it on detach keeps the image where it was last seen. Nothing is restarted on attach, since the gesture that caused the movement is long over.

A test should pin down that a fling at scale 1 leaves the matrix alone, that a fling on a zoomed image moves it in the finger's direction, and that the edges never come inside the view on an axis where the image is larger. It should also check that a tap during a glide stops the image without a click while the next tap does click, and that resetZoom in mid-glide leaves the image at the fit after further frames. Lifting two fingers one after the other at the end of a pinch still has to be checked on a device, because the detector may report a velocity for the last finger.

@@ -1,9 +1,10 @@
 /*
  * Keeps two matrices. baseMatrix fits the whole drawable, centered, in the view, and drawMatrix is
  * that fit plus the user's zoom and pan; drawMatrix is what the view draws. currentScale tracks
- * zoom relative to the fit and is held between 1 and MAX_SCALE. Pinch, double tap and drag each
- * change drawMatrix, and fixTranslation pulls the image back into place before setImageMatrix. A
- * new drawable, a size change or resetZoom rebuilds the fit, and while the image is zoomed, touch
+ * zoom relative to the fit and is held between 1 and MAX_SCALE. Pinch, double tap, drag and fling
+ * each change drawMatrix, and fixTranslation pulls the image back into place before setImageMatrix.
+ * A fling runs on a scroller that computeScroll reads once per frame. A new drawable, a size change
+ * or resetZoom stops it and rebuilds the fit, and while the image is zoomed, touch
  * handling stops a scrolling parent from taking horizontal drags the image can still use.
  */
 package com.pellato.base.widget;
@@ -17,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -53,6 +55,23 @@
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
+    /**
+     * Drives the glide after a quick drag. It counts the distance moved since the finger lifted,
+     * starting from 0, not the position of the image.
+     */
+    private OverScroller scroller;
+    /**
+     * The scroller offset already applied to drawMatrix; each frame moves the image only by what
+     * has been added since.
+     */
+    private int flingX;
+    private int flingY;
+    /**
+     * Whether the latest touch landed on a gliding image. Such a touch stops the glide and must not
+     * also count as a click.
+     */
+    private boolean touchStoppedFling;
+
     public TouchImageView(Context context) {
         super(context);
         init(context);
@@ -78,14 +97,22 @@
                 return true;
             }
         });
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger on a gliding image catches it where it is.
+                touchStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (touchStoppedFling) {
+                    // This tap was only meant to stop the image.
+                    return true;
+                }
                 // Fires only after the double-tap timeout passes without a second tap, and then
                 // runs the normal click listener.
                 return performClick();
@@ -114,6 +141,13 @@
                 // At fit size, drags are not consumed here.
                 return false;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Unlike the scroll distances, velocities already point the way the finger moves,
+                // so they are passed on without negation.
+                return currentScale > 1f && startFling(velocityX, velocityY);
+            }
         });
     }
 
@@ -185,6 +219,8 @@
         Drawable drawable = getDrawable();
         int viewWidth = getWidth();
         int viewHeight = getHeight();
+        // A glide was measured against the old fit and must not move the new one.
+        scroller.forceFinished(true);
         // Zoom is reset even when there is nothing to fit.
         currentScale = 1f;
         baseMatrix.reset();
@@ -260,4 +296,69 @@
         }
         drawMatrix.postTranslate(dx, dy);
     }
+
+    /**
+     * 松手后按手势速度继续滑动，不超出图片边缘；两个方向都没有可滑动的距离时返回 false
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        RectF bounds = imageBounds();
+        int width = getWidth();
+        int height = getHeight();
+        // A direction in which the image fits the view keeps the range 0 to 0 and stays centered.
+        int minX = 0;
+        int maxX = 0;
+        int minY = 0;
+        int maxY = 0;
+        // Limits are rounded outward so the glide can reach the exact edge; fixTranslation takes
+        // back the fraction of a pixel that may be too much.
+        if (bounds.width() > width) {
+            // Example: an image from -375 to 875 in a 500-wide view can move by -375 to 375.
+            minX = (int) Math.floor(width - bounds.right);
+            maxX = (int) Math.ceil(-bounds.left);
+        }
+        if (bounds.height() > height) {
+            minY = (int) Math.floor(height - bounds.bottom);
+            maxY = (int) Math.ceil(-bounds.top);
+        }
+        boolean canMoveX = minX < maxX;
+        boolean canMoveY = minY < maxY;
+        if (!canMoveX && !canMoveY) {
+            return false;
+        }
+        flingX = 0;
+        flingY = 0;
+        // No speed is given to a direction without room, so it cannot prolong the glide.
+        scroller.fling(0, 0,
+                canMoveX ? Math.round(velocityX) : 0,
+                canMoveY ? Math.round(velocityY) : 0,
+                minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Returns false once the glide has ended or has been stopped.
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        drawMatrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        fixTranslation();
+        setImageMatrix(drawMatrix);
+        // Asks for the next frame, which calls this method again.
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The scroller follows the clock, so without this the image would jump to the end of the
+        // glide when the view is attached again.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
 }
